The three check-digit tests in ServiceBillValidator each carry their own copy of the same mod-11 computation: a right-to-left loop weighting digits 2 to 7, then a remainder rule that maps 0 or 1 to 0 and anything else to 11 minus the remainder. The copies already differ in style, so a fix to one could easily miss the others. The checksum logic should live in one place that all three tests share. Every result, exception, Toast message and evaluation order must stay exactly as it is today.

Today the validator runs three checks. checkBillID takes the last digit of the bill id as its check digit. checkPaymentID takes the second-to-last digit of the payment id and leaves both of the last two digits out of its sum. checkBillIDAndPaymentID takes the last digit of the concatenation. After choosing its check digit and trimming the body, each method runs its own loop. The loop walks the body from the rightmost character leftward, parses each single character with Integer.parseInt, multiplies it by a weight that starts at 2, climbs to 7 and wraps back to 2, and adds the product to a long sum. Each method then takes the sum modulo 11 and turns a remainder above 1 into 11 minus that remainder, and any other remainder into 0.

That makes three copies of one algorithm. They have already drifted in form. The first two cast the remainder into a byte named index, reusing the variable that held each digit, and then use a ternary. The third keeps the remainder as a long and uses an if/else into a byte c. The declarations also come in a different order. None of this changes any answer today, but each copy has to be read on its own to confirm that it really computes the same thing. A maintainer who changes the weighting or the remainder rule in one copy has no reminder to change the other two.

My plan is one private static helper, computeCheckDigit, that takes the body string and returns the expected check digit as an int. Each of the three methods keeps its own job: choosing which digit is the check digit and which characters form the body. Each then compares its parsed check digit against the helper's result. The class header comment gains one sentence saying the weighting lives in a single routine. The comment about a remainder of 0 or 1 moves into the helper's javadoc, together with the rest of the rule.

I considered something more ambitious: a helper that takes the whole string and an offset for where the check digit sits, so that the trimming also moves into one place. The three methods do not trim alike, though. The payment check reads the second-to-last digit but drops two, and the combined check works on a concatenation. An offset parameter would spread that asymmetry into the helper's signature and make each call site harder to read. Keeping the trimming at the call sites and sharing only the weighted sum and remainder rule keeps the helper honest. It computes a mod-11 check digit of a digit run and nothing else.

Error behaviour is the part I most need to keep intact. The first two checks wrap everything in a try/catch that shows e.getMessage() in a Toast and returns false. The third has no catch, and its javadoc says a parse error propagates as NumberFormatException. The helper therefore must not catch anything. Any exception it throws propagates into whichever caller invoked it, so the first two still Toast and the third still throws.

The Toast text must not change either. That is why the helper keeps parsing each character with Integer.parseInt on a one-character substring instead of switching to Character.digit or subtracting '0'. A non-digit character still yields the same NumberFormatException message. Integer.parseInt accepts any character that Character.digit treats as a decimal digit, so whatever digits pass today still pass.

Evaluation order also stays the same. Each method still parses its check digit first, then trims, then hands the body to the helper, which walks right to left as before. When a string has more than one bad character, the first one to throw is the same one as today, so the message is the same.

Some edge cases need checking. An empty body gives a sum of 0, a remainder of 0 and an expected digit of 0. The old loops give the same result, so a one-character bill id such as "0" is still accepted and "5" is still rejected. A payment id shorter than two characters fails in substring(paymentId.length() - 2, ...) before the helper is ever reached. It throws StringIndexOutOfBoundsException inside the try, which is caught and returns false, exactly as now. The payment id "5" from the existing tests keeps giving false. Leading-zero stripping in isBillPaymentIDValid is untouched, so "00150087" still becomes "150087".

Types deserve a look too. The old code stored digits in a byte and the weight in a byte. Digits 0 to 9 and weights 2 to 7 fit easily, and the product was already computed in int before being added to the long sum. Using int for the digit and the weight changes no value. The remainder is at most 10, so 11 minus it fits an int with no narrowing needed. Comparing against the int checkDigit works the same as comparing against a byte did.

Here is a worked example. Bill id "1234567892" has check digit 2 and body "123456789". From the right the products are 18, 24, 28, 30, 30, 28, 6, 6 and 4, for a sum of 174. 174 mod 11 is 9, and 11 minus 9 is 2, so the check passes under both the old lines and the new. Payment id "150087" has check digit 8 and body "1500". The products are 0, 0, 20 and 5, summing to 25. 25 mod 11 is 3, and 11 minus 3 is 8, another match. The concatenation "1234567892150087" has check digit 7, and its body sums to 235. 235 mod 11 is 4, giving 7. So isBillPaymentIDValid returns true, as the existing test expects.

Changing the bill id to end in 3 still fails at the first check. Changing the payment id to "150097" makes the first payment check read 9 against 8 and fail. Both of those tests keep their false results.

Tests should pin down the shared rule directly through the public method. That means a case whose remainder is 0 or 1, where the check digit must be 0, and a case whose body wraps the weight past 7. The existing bill id already covers the wrap, with nine body digits and weights 2 to 7 then 2 to 4. The current assertions should keep passing unchanged, and that is the main evidence that the consolidation preserved behaviour.

@@ -2,7 +2,7 @@
  * Checks a bill id and payment id pair with three mod-11 check-digit tests, each weighting digits
  * 2 to 7 repeatedly from the rightmost digit leftward. The pair is valid only if the bill id, the
  * payment id and their concatenation all pass. The first two checks report parse errors as a Toast
- * and return false.
+ * and return false. The weighting and remainder rule live in one routine shared by all three checks.
  */
 package com.calnorio.charge.asanpardakht.classes;
 
@@ -28,24 +28,7 @@
             // 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6, which matches.
             int checkDigit = Integer.parseInt(billId.substring(billId.length() - 1, billId.length()));
             billId = billId.substring(0, billId.length() - 1);
-            byte index = 0;
-            byte flag = 2;
-            long sum = 0;
-            for (int i = billId.length() - 1; i >= 0; i--) {
-                index = (byte) Integer.parseInt(billId.substring(i, i + 1));
-                sum += index * flag;
-                flag++;
-                if (flag > 7)
-                    flag = 2;
-
-            }
-
-
-            long controlNumber = sum % 11;
-            index = (byte) controlNumber;
-            // A remainder of 0 or 1 requires a check digit of 0.
-            byte c = index > 1 ? (byte) (11 - index) : 0;
-            return checkDigit == c;
+            return checkDigit == computeCheckDigit(billId);
         } catch (Exception e) {
             // Empty or non-digit input throws here; showing the Toast needs App.applicationContext
             // to have been set.
@@ -62,22 +45,7 @@
             // reported by the catch below, as in checkBillID.
             int checkDigit = Integer.parseInt(paymentId.substring(paymentId.length() - 2, paymentId.length() - 1));
             paymentId = paymentId.substring(0, paymentId.length() - 2);
-            byte index = 0;
-            byte flag = 2;
-            long sum = 0;
-            for (int i = paymentId.length() - 1; i >= 0; i--) {
-
-                index = (byte) Integer.parseInt(paymentId.substring(i, i + 1));
-                sum += index * flag;
-                flag++;
-                if (flag > 7)
-                    flag = 2;
-
-            }
-            long controlNumber = sum % 11;
-            index = (byte) controlNumber;
-            byte c1 = index > 1 ? (byte) (11 - index) : 0;
-            return checkDigit == c1;
+            return checkDigit == computeCheckDigit(paymentId);
         } catch (Exception e) {
             Toast.makeText(App.applicationContext,e.getMessage(),Toast.LENGTH_LONG).show();
             return false;
@@ -95,27 +63,28 @@
         String number = billId + paymentId;
         int checkDigit = Integer.parseInt(number.substring(number.length() - 1));
         number = number.substring(0, number.length() - 1);
+        return checkDigit == computeCheckDigit(number);
+    }
 
+    /**
+     * Computes the mod-11 check digit of a run of decimal digits. Weights 2 to 7 are applied
+     * repeatedly from the rightmost digit leftward. A remainder of 0 or 1 requires a check digit
+     * of 0; any other remainder r gives 11 - r. An empty string sums to 0 and so gives 0.
+     * Each character is parsed with Integer.parseInt, so a non-digit throws
+     * NumberFormatException, which propagates to the caller to handle as before.
+     */
+    private static int computeCheckDigit(String digits) {
         long sum = 0;
-        byte index = 0;
-        byte flag = 2;
-        for (int i = number.length() - 1; i >= 0; i--) {
-
-            index = (byte) Integer.parseInt(number.substring(i, i + 1));
-            sum += index * flag;
-            flag++;
-            if (flag > 7)
-                flag = 2;
-
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Integer.parseInt(digits.substring(i, i + 1));
+            sum += digit * weight;
+            weight++;
+            if (weight > 7)
+                weight = 2;
         }
 
         long controlNumber = sum % 11;
-        byte c;
-        if (controlNumber > 1)
-            c = (byte) (11 - controlNumber);
-        else
-            c = 0;
-
-        return checkDigit == c;
+        return controlNumber > 1 ? (int) (11 - controlNumber) : 0;
     }
 }
